The two tryGetPropertyString methods that fill a String array report false when a string is stored under the other string type (type 30 versus 31), although the text is there. They should find it under either type, so callers do not treat an existing property as missing.

Both array-filling tryGetPropertyString methods look up exactly the tag they are given and return false as soon as that lookup yields null. Only after an exact hit do they call the overload that returns the string. A string property can sit under type 30 or type 31 in the low 16 bits, so asking with the wrong one of the pair ends in false even though the text is stored. The pairing is real in this program: MapiAttachment reads tag 923664414L, whose low word is 30, and also builds a property with that tag plus one.

The overloads that return the string should already retry with the other type, which I have to confirm because the value comes from them. The array methods merely never reach them, so what needs correcting is the presence test and not the reading. I could call the returning overload first and treat null as absent, but that would turn today's true into false for an exact tag whose data is empty, since the present comment says such a property yields true with a null string. A separate private presence check keeps that distinction and applies the same rule to both methods.

Take a container holding only 0x0037001F with the text "Hello". Asking for 0x0037001E returns false today and leaves the array alone; afterwards it returns true and element zero is "Hello". Asking for 0x00370003 with nothing stored there is false before and after, because the second lookup applies only to types 30 and 31.

The visible difference for callers is that true now also covers a match under the other string type, so the comment about the exact tag has to change. If that match has empty data, the result is true with a null string, just as for an exact match. Tests should pin both directions of the pair in both methods, an exact hit with empty data, a non-string tag, and an array left untouched when neither type is stored.

@@ -241,14 +241,11 @@
      * @return true if the property is fetched; otherwise false.
      */
     public boolean tryGetPropertyString(long id, String[] str, int codePage) {
-        MapiPropertyCollection x = properties;
-        MapiProperty y = (MapiProperty) x.get_Item(id);
-        MapiProperty result = (MapiProperty) ObjectCaster.tryCast(y, MapiProperty.class);
-        if (result == null)
+        if (!hasStringProperty(id))
             return false;
         else {
-            // True means only that the exact tag exists. The stored string may still be null when
-            // its data is empty.
+            // True means only that the tag exists with either string type. The stored string may
+            // still be null when its data is empty.
             str[0] = tryGetPropertyString(id, codePage);
             return true;
         }
@@ -262,16 +259,24 @@
      * @return true if the property is fetched; otherwise false.
      */
     public boolean tryGetPropertyString(long id, String[] str) {
-        MapiPropertyCollection x = properties;
-        MapiProperty y = (MapiProperty) x.get_Item(id);
-        MapiProperty result = (MapiProperty) ObjectCaster.tryCast(y, MapiProperty.class);
-        if (result == null)
+        if (!hasStringProperty(id))
             return false;
         else {
             // str must have at least one element. It is left untouched when false is returned.
             str[0] = tryGetPropertyString(id);
             return true;
         }
+    }
+
+    /**
+     * Tells whether the tag is stored, either as given or with the other string type.
+     */
+    private boolean hasStringProperty(long id) {
+        if (properties.get_Item(id) != null)
+            return true;
+        long type = id & 65535;
+        // The string types 30 and 31 differ only in the lowest bit.
+        return (type == 30 || type == 31) && properties.get_Item(id & 4294901760L | (type ^ 1)) != null;
     }
 
     final boolean tryGetDateTimeValue(long id, DateTime[] value) {
